The live location reply keeps latitude and longitude as raw strings, so every screen that wants to place a map marker or measure distance has to parse them itself. Missing, blank, garbled or out-of-range values then surface as exceptions or bad positions. The reply object should offer the coordinates as numbers, with an empty result when a value is unusable, plus a simple check that both are present.

Today the class only carries what Gson puts into its fields. currentLatitude comes from the misspelled lattitude key and currentLongitude from longitude. Both are plain String fields with plain getters, and the header comment tells callers to parse them before doing any maths. Each caller that draws a vehicle on a map therefore writes its own Double.parseDouble call. That call throws NullPointerException when the key is missing, because Gson leaves the field null. It throws NumberFormatException on an empty string or text such as "abc". It also accepts values like "NaN", "Infinity" or "200", which no valid position can have. The listener probably only uses the text fields now, but the coordinates are the obvious next thing to use.

I want to add numeric accessors, getLatitudeValue and getLongitudeValue, each returning a Double that is null when the string is unusable. I also want hasCoordinates, which is true only when both parse. I would rather not change the fields to double. That would change what Gson writes and reads and what getCurrentLatitude returns, and callers and the server format depend on both. Returning a primitive with a sentinel such as 0 would be wrong too, since 0,0 is a real point. Because these are methods and not fields, Gson does not touch them, so deserialisation stays exactly as it is.

The shared work goes into one private static parseCoordinate helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. The helper returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. Math.abs on infinity is larger than any limit, so "Infinity" is rejected as well. Values exactly on the limit, such as "90" or "-180", are kept because they are legal. The header comment has to change, because callers no longer need to parse the strings themselves. toString and the existing getters and setters stay as they are, so nothing a caller gets today changes.

Take a reply where lattitude is "12.9716" and longitude is " 77.5946 ". Today getCurrentLatitude gives "12.9716" and a caller's own parse of the longitude works only because parseDouble tolerates the spaces. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasCoordinates is true. Now take a reply with no lattitude key and a longitude of "". Today a caller's parse throws on the first field. With the new methods, both accessors return null and hasCoordinates is false, so the screen can skip the marker instead of crashing.

A test should pin down several cases. It should parse ordinary values and padded values. It should return null for null, "", "abc", "NaN", "Infinity", "90.5" as latitude and "-181" as longitude. It should accept the boundary values 90 and -180. It should check that hasCoordinates is false whenever either side is null. It should also confirm that getCurrentLatitude still returns the untouched raw string.

@@ -1,8 +1,8 @@
 /*
  * Maps a live vehicle position reply onto string fields through Gson's SerializedName keys:
  * coordinates, next and previous stop, last refresh time, location text, vehicle id and vehicle
- * number. Each field has a plain getter and setter. Coordinates stay strings, so callers must
- * parse them before any distance or map maths.
+ * number. Each field has a plain getter and setter. Coordinates stay strings in the fields;
+ * getLatitudeValue and getLongitudeValue parse them for distance or map maths.
  */
 package com.draladex.commuter.api.bean;
 
@@ -57,6 +57,24 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Parses currentLatitude, or returns null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(currentLatitude, 90.0);
+    }
+
+    /**
+     * Parses currentLongitude, or returns null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(currentLongitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNextStop() {
         return nextStop;
     }
@@ -105,6 +123,25 @@
         this.vehicleregno = vehicleregno;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the two coordinates and the two vehicle fields; stops, refresh time and
